provideExecutor repeats the same container lookup and dispatcher conversion in every branch of its when, although the only thing that differs is the qualifier. Variants 0 and 4, 1 and 5, and 2 and 6 are exact copies of each other, and 3 matches the fallback. Any change to the lookup has to be made eight times, and a slip in one branch would be easy to miss. Please restructure this so that the choice of qualifier is stated once per qualifier and the lookup exists once. Every variant, including unlisted ones, must resolve exactly what it does today.

provideExecutor currently answers two questions at once: which qualifier belongs to this variant, and how an Executor stored under a qualifier becomes a Dispatcher. The when has eight branches, and each one builds a ViewTransform key, calls container.get, casts the result to Executor and passes it to CoroutineLauncher.toDispatcher. The only part that varies is the class literal given as the first ViewTransform argument.

There are only four distinct literals across those eight branches. Background serves 0 and 4, Lightweight serves 1 and 5, Blocking serves 2 and 6, and UiThread serves 3 and the else branch. The mapping is therefore very small, but a reader has to compare eight nearly identical lines to discover it. The existing KDoc spells the pairing out in prose, which suggests that the code does not convey it well by itself.

The cost shows up with the next change to the lookup. If the key or the cast ever needs to differ, eight places have to change in step, and a branch that is missed still compiles. Only the variant that reaches the missed branch would misbehave, which makes such a mistake hard to notice in review.

I want to separate the two questions. A private function named qualifier holds the when and returns only the annotation class, and provideExecutor does the lookup, the cast and the conversion once. Variants that share a qualifier share a branch, so 0 and 4 sit on one line, as do 1 and 5, and 2 and 6. Variant 3 needs no branch of its own, because else already gives UiThread.

A smaller step would be to merge the duplicate branches inside provideExecutor and leave a lookup in each. That halves the repetition, but four copies of the same two statements would remain. Passing the qualifier class to the constructor instead of a number would be tidier in isolation, but variant is a public constructor parameter exposed as a @JvmField, so other code may construct instances with it or read it. Keeping variant as it is and deriving the qualifier from it is the compatible choice.

I make qualifier a function rather than a property initialised in the constructor. Today a qualifier class literal is only evaluated when provideExecutor runs. An initialised property would evaluate it while each instance is being constructed, and so would move the loading of the annotation classes to an earlier point. With a function the timing stays where it is, the instance gains no extra field, and the cost per call is still a single when on an Int.

The return type is Class<out Annotation>, because the branches produce classes of four different annotation types. The ViewTransform constructor probably accepts that, since it already takes each of the four annotation classes in the same position, but compiling against its real signature has to confirm it. The cast to Executor stays in provideExecutor, so a null or a value of another type from the container still fails at the cast, before toDispatcher is reached.

Two inputs show that the results match. With variant 5, the present code enters the 5 branch, looks up the key made of Lightweight and Executor, and converts the result. Under the new code qualifier returns Lightweight from the shared 1 and 5 branch, so provideExecutor asks for the same key and converts the same object. With variant 9, no number matches today and the else branch looks up UiThread with Executor. In the new code 9 also falls through to else, so the key is again UiThread with Executor. A negative variant takes that same path in both versions.

The comments have to follow the code. The explanation of which variant selects which qualifier belongs on the new function, while the remark about the failing cast stays with provideExecutor. The header should say where the annotation comes from, and the class KDoc can state that variants 4 to 7 repeat the qualifiers of 0 to 3, since that repetition is otherwise surprising. The create function needs no change: it still forwards to provideExecutor, and each call still repeats the lookup and the conversion.

A test should pin the mapping, because that is the one thing a rewrite like this could get wrong. I would use a container that holds a different Executor under each of the four qualifiers and records the keys it is asked for. Running variants 0 to 7 plus an unlisted value such as 9 through provideExecutor should produce exactly one lookup per call, with the expected qualifier in each key. One further case, in which the container hands back something that is not an Executor, should confirm that the cast still throws. The same checks should pass against the present code, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Resolves an Executor registered under a qualifier from a ComponentContainer and adapts it into a
  * Dispatcher. create is the ComponentFactory entry point and forwards to provideExecutor.
- * provideExecutor builds a ViewTransform key that pairs a qualifier annotation with Executor,
- * fetches that entry from the container and passes it to CoroutineLauncher.toDispatcher. The eight
- * companion instances differ only by variant, which selects the qualifier.
+ * provideExecutor builds a ViewTransform key that pairs the annotation chosen by qualifier with
+ * Executor, fetches that entry from the container and passes it to CoroutineLauncher.toDispatcher.
+ * The eight companion instances differ only by variant, which qualifier maps to an annotation.
  */
 package app.di2
 
@@ -20,7 +20,8 @@
 
 /**
  * Factories that look up the [Executor] registered under a qualifier chosen by [variant]
- * and wrap it as a [Dispatcher].
+ * and wrap it as a [Dispatcher]. There are four qualifiers, so variants 4 to 7 repeat the
+ * choices of variants 0 to 3.
  */
 class ExecutorProvider(@JvmField val variant: Int) : ComponentFactory {
     companion object {
@@ -35,52 +36,12 @@
 
     }
     /**
-     * Variant picks the qualifier: 0 and 4 use Background, 1 and 5 use Lightweight, and 2 and 6
-     * use Blocking. 3, 7 and any other value use UiThread, so variant 9 lands in else and yields a
-     * UiThread dispatcher. If the container returns null or a non-Executor for the key, the cast
-     * throws.
+     * Looks up the Executor registered under [qualifier] and converts it. If the container returns
+     * null or a non-Executor for the key, the cast throws.
      */
-    fun provideExecutor(container: ComponentContainer): Dispatcher = when (variant) {
-        0 -> {
-            val executor = container.get(ViewTransform(Background::class.java, Executor::class.java)) as Executor;
-            CoroutineLauncher.toDispatcher(executor)
-        }
-
-        1 -> {
-            val executor = container.get(ViewTransform(Lightweight::class.java, Executor::class.java)) as Executor;
-            CoroutineLauncher.toDispatcher(executor)
-        }
-
-        2 -> {
-            val executor = container.get(ViewTransform(Blocking::class.java, Executor::class.java)) as Executor;
-            CoroutineLauncher.toDispatcher(executor)
-        }
-
-        3 -> {
-            val executor = container.get(ViewTransform(UiThread::class.java, Executor::class.java)) as Executor;
-            CoroutineLauncher.toDispatcher(executor)
-        }
-
-        4 -> {
-            val executor = container.get(ViewTransform(Background::class.java, Executor::class.java)) as Executor;
-            CoroutineLauncher.toDispatcher(executor)
-        }
-
-        5 -> {
-            val executor = container.get(ViewTransform(Lightweight::class.java, Executor::class.java)) as Executor;
-            CoroutineLauncher.toDispatcher(executor)
-        }
-
-        6 -> {
-            val executor = container.get(ViewTransform(Blocking::class.java, Executor::class.java)) as Executor;
-            CoroutineLauncher.toDispatcher(executor)
-        }
-
-        else -> {
-            val executor = container.get(ViewTransform(UiThread::class.java, Executor::class.java)) as Executor;
-            CoroutineLauncher.toDispatcher(executor)
-        }
-
+    fun provideExecutor(container: ComponentContainer): Dispatcher {
+        val executor = container.get(ViewTransform(qualifier(), Executor::class.java)) as Executor;
+        return CoroutineLauncher.toDispatcher(executor)
     }
 
     /**
@@ -90,4 +51,15 @@
     override fun create(container: ComponentContainer): Any {
         return this.provideExecutor(container);
     }
+
+    /**
+     * Maps [variant] to its qualifier. 3, 7 and any value not listed use UiThread, so variant 9
+     * lands in else and yields a UiThread dispatcher.
+     */
+    private fun qualifier(): Class<out Annotation> = when (variant) {
+        0, 4 -> Background::class.java
+        1, 5 -> Lightweight::class.java
+        2, 6 -> Blocking::class.java
+        else -> UiThread::class.java
+    }
 }
